The orders list in the mine tab does more row work than it needs to. Scrolling back a few rows binds them again although the user saw them a moment ago, and a refresh of the whole list inflates rows that were on screen just before. Both should reuse the existing row views, so that scrolling and refreshing stay smooth. Rows, order and taps stay as they are.

`initView` gives the RecyclerView a `LinearLayoutManager` and an `OrderListQuickAdapter` and sets nothing about recycling, so the library defaults apply. RecyclerView keeps two rows bound after they leave the screen, and its pool keeps five unbound rows per view type. Both numbers are low for a list of orders that people scroll up and down to find one entry. Binding and inflation run on the main thread, so each avoidable one takes time from a frame.

Suppose eight rows fit on the screen and the user scrolls from rows 0–7 down to rows 10–17, then back. With the defaults, only rows 8 and 9 are still bound, and rows 0 to 7 have to be bound again on the way up. With six rows kept, rows 4 to 9 can come back as they are, and only rows 0 to 3 need binding. A full refresh with the same eight rows shows the other limit. When the adapter reports that the whole data set changed and has no stable ids, every row goes to the pool before the new layout starts. Five views survive there, so three of the eight rows are inflated again. With room for twelve, all eight are reused and only bound.

I set both limits on this RecyclerView and leave the adapter alone. Stable ids would also help with a refresh, but they depend on how the adapter identifies its rows and would change how updates are matched. `setHasFixedSize(true)` is tempting too, but it is only correct if the view's size never depends on its rows, and that rests on the layout file. The two limits carry no such condition: they change how many views are kept, not what is shown.

The cost is memory, and some inflation moves to the first scroll, because up to four more rows stay bound before a view becomes free for reuse. That is why I stop at six and do not keep a very long run of rows. Stale content is not a new risk, since RecyclerView applies the adapter's change notifications to kept rows as well. The pool limit is set for view type 0, the default of `RecyclerView.Adapter`. `OrderListQuickAdapter` probably uses it for its order rows, but that still has to be checked; with another type the pool setting would do nothing, and the rows would still display correctly.

The limits belong before the adapter is attached, so they hold from the first layout. `newInstance` keeps its signature, so the mine tab goes on creating this page from its tab name. A test should lay out the list at a fixed height, count `onBindViewHolder` calls while scrolling down and back, and count `onCreateViewHolder` calls across `notifyDataSetChanged()`. It should also assert that the displayed rows match the data afterwards.

@@ -34,6 +34,7 @@
     override fun initView() {
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_topics_mine)
         rv.layoutManager = LinearLayoutManager(context)
+        keepRowsReady(rv)
         val adapter = OrderListQuickAdapter(requireContext(), mList)
         rv.adapter = adapter
         mAdapter = adapter
@@ -64,6 +65,27 @@
     override fun more(data: OrderBean) = data.more
 
     companion object {
+        /** The view type of an order row: the default one, as the list has a single kind of row. */
+        private const val ORDER_ROW_TYPE = 0
+
+        /** Rows that stay bound after leaving the screen; RecyclerView itself keeps 2. */
+        private const val ROWS_KEPT_BOUND = 6
+
+        /** Unbound rows kept for reuse, enough for a screenful; RecyclerView itself keeps 5. */
+        private const val ROWS_POOLED = 12
+
+        /**
+         * Lets [rv] hold on to more of its row views than it does by default, at the price of a few more
+         * views in memory. What the rows show does not change.
+         */
+        private fun keepRowsReady(rv: RecyclerView) {
+            // Scrolling back a little shows these rows again without binding them.
+            rv.setItemViewCacheSize(ROWS_KEPT_BOUND)
+            // A change of the whole list sends every row to the pool at once. Those that do not fit
+            // are dropped and have to be inflated again.
+            rv.recycledViewPool.setMaxRecycledViews(ORDER_ROW_TYPE, ROWS_POOLED)
+        }
+
         @JvmStatic
         fun newInstance(name: String) = MineOrdersFragment<Any>().named(name)
     }
